The upload callback's success and error handlers repeat the same steps: store the result, tell the listener, then set the done flag and wake the waiting thread. Keeping two copies of that handshake risks them drifting apart and leaving the analysis thread blocked. The handshake should live in one place, with identical behaviour.

Both handlers in the anonymous UploadRequest.UploadCallback end with the same seven lines. They call item.setBabyImageAnalysisResult with some string, call sStateListener.updateBabyPicAnalysisResult(item, false) if a listener is set, and then, under mUploadLock, set mUploadDone to true and call notify. The only real difference is the string. onResponse stores String.valueOf(resultCode), and onError always stores "404". The order matters: the listener is called before the flag is set, so run does not move on until the listener has returned. That ordering is spelled out in a comment in onResponse only, while onError silently depends on it too. If someone later changes one copy, for example by forgetting to set mUploadDone, run waits on mUploadLock forever.

I want one private method on the thread, finishUpload(item, result), to own this handshake, and both handlers call it after their own log line. I could also fold in the three isFromCache = true reporting spots in run (the stored-tag path, the scale failure and the save failure). They do not touch the lock, though, and they pass true, so merging them would need another parameter and would blur the lock protocol. The method stays narrow: it handles only the upload completion, always passes false, and always signals.

The anonymous class can call a private outer method, and item is already final, so nothing else in run changes. The comment about the callback thread and the listener-before-flag ordering moves onto the new method, where it now describes both paths. The onError comment about "404" stays beside the call that passes "404". The log texts stay where they are.

Behaviour must come out identical. For onResponse(1), the item's result is "1" both before and after, the listener gets (item, false), and then mUploadDone becomes true and the waiter is woken. For onError("timeout"), the log still reads "onError = timeout", the result is "404", and the listener and the signal follow in the same order. A test would check that each callback invokes the listener exactly once with isFromCache false, and that run gets past its wait after either callback.

@@ -217,16 +217,7 @@
                 @Override
                 public void onResponse(int resultCode) {
                     GLogger.i(TAG, "onResponse resultCode = " + resultCode);
-                    // Runs on whatever thread the request delivers its callback on. The listener
-                    // is called before mUploadDone is set, so run does not move on until the
-                    // listener has returned.
-                    item.setBabyImageAnalysisResult(String.valueOf(resultCode));
-                    if (sStateListener != null)
-                        sStateListener.updateBabyPicAnalysisResult(item, false);
-                    synchronized (mUploadLock) {
-                        mUploadDone = true;
-                        mUploadLock.notify();
-                    }
+                    finishUpload(item, String.valueOf(resultCode));
                 }
 
                 @Override
@@ -234,13 +225,7 @@
                     GLogger.i(TAG, "onError = " + msg);
                     // Every failure is reported to the listener as "404", whatever message the
                     // request produced.
-                    item.setBabyImageAnalysisResult("404");
-                    if (sStateListener != null)
-                        sStateListener.updateBabyPicAnalysisResult(item, false);
-                    synchronized (mUploadLock) {
-                        mUploadDone = true;
-                        mUploadLock.notify();
-                    }
+                    finishUpload(item, "404");
                 }
             });
             // The flag is reset before execute, so a callback that fires before run reaches the
@@ -270,6 +255,21 @@
         clearResource();
     }
 
+    /**
+     * Shared end of both upload callbacks. Runs on whatever thread the request delivers its
+     * callback on. The listener is called before mUploadDone is set, so run does not move on
+     * until the listener has returned.
+     */
+    private void finishUpload(BabyPicAnalysisItem item, String result) {
+        item.setBabyImageAnalysisResult(result);
+        if (sStateListener != null)
+            sStateListener.updateBabyPicAnalysisResult(item, false);
+        synchronized (mUploadLock) {
+            mUploadDone = true;
+            mUploadLock.notify();
+        }
+    }
+
     private void clearResource() {
         if (mIgnoreTagBabyItem != null) {
             mIgnoreTagBabyItem.clear();
